The web screen forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the start URL is loaded again. The browsing history is lost, so back leaves the screen instead of stepping back a page. The WebView also keeps running scripts and timers while the fragment is paused. A WebView built for an earlier view is never destroyed, because only onDetach cleans up. The WebView should follow the fragment's lifecycle, and its page history should survive a view rebuild.

Today the fragment ties the WebView to only two lifecycle points. onCreateView inflates the layout, finds the WebView and calls configureWebView. configureWebView sets up the settings and clients and ends with webView.loadUrl(url). onDetach destroys whatever WebView the field points at and nulls it together with the listener. Only goBackIfPossible also touches the WebView. There is no onPause or onResume, no onSaveInstanceState and no onDestroyView.

That gap shows up in three ways. First, every call to onCreateView ends in loadUrl(url), and that includes the call after a configuration change. Take a user who opens the start URL and follows two links. The WebView's back-forward list then holds three entries. On rotation the activity is recreated, and onCreateView builds a fresh WebView that loads the start URL again. The history is gone, goBackIfPossible finds canGoBack false and returns false, and the activity's back handling closes the screen. With the change, the three entries are saved and restored. The third page comes back, and goBackIfPossible returns true and steps to the second page.

Second, a fragment can lose and regain its view without being detached, for example when it is replaced and put on the back stack. The framework then calls onDestroyView and later onCreateView again. Because only onDetach destroys the WebView, the first WebView is never destroyed. The field is simply overwritten by the second one, and the native resources of the first WebView leak. The page also reloads from scratch when the user comes back.

Third, the WebView is never told that the fragment is paused. JavaScript timers, media and layout work keep running while the screen is in the background. WebView has onPause and onResume for exactly this case.

The plan is to move ownership of the WebView onto the view lifecycle. onDestroyView becomes the place that destroys it. Before destroying it, onDestroyView saves its back-forward state into a Bundle field, so history survives a back-stack round trip. onDetach keeps only the job of dropping the listener. onDetach always runs after onDestroyView, so the WebView is already null by then and must not be touched there. onPause forwards to webView.onPause and onResume forwards to webView.onResume. Both are always called while the view exists, so the field is set at those points.

For configuration changes and process death, onSaveInstanceState puts the WebView state into outState under a private key. The fragment can be asked to save state while it has no view, because it sits on the back stack. In that case the field holds the state kept at onDestroyView, and that bundle is written instead. So the history is not lost a second time when the activity is recreated while the fragment is hidden.

Restoring has to happen after the settings and clients are applied, because restoreState only brings back history, not the WebViewClient, the chrome client or the user agent. So loadUrl moves out of configureWebView and into onCreateView, right after configureWebView returns. onCreateView first takes the state kept in the field. If that is empty, it looks in savedInstanceState for the saved bundle, and then clears the field so a stale copy is not reused. If there is a bundle and restoreState returns a non-null list, the page comes from history. Otherwise it falls back to loadUrl(url) exactly as now. A fresh fragment with no saved state therefore behaves as it does today: one loadUrl with the argument URL.

I considered keeping the single WebView instance alive across view rebuilds and reattaching it to the new layout. The layout already declares the WebView as wv_content, though, and juggling a view between parents is fragile. saveState and restoreState are the supported mechanism, and they also work across process death, which a held instance cannot. I also considered retaining the fragment instance. That would not help with the back-stack leak, and it changes how the activity finds its fragment.

Edge cases need some care. A WebView that never loaded anything writes nothing into the bundle, so restoreState on that empty bundle returns null and the URL is loaded, which is the right fallback. goBackIfPossible can now be reached while the fragment is attached but has no view, for instance if the activity handles back while the fragment sits on the back stack. So it checks webView for null and returns false, meaning "handle back yourself", which matches its documented contract. onPause calls webView.onPause before super, and onDestroyView destroys the WebView before calling super, so the WebView is quiet before the framework tears the view down.

The header comment currently says onDetach destroys the WebView and that onCreateView configures and loads it. Both stop being true, so the comment has to describe the new flow: configure, then restore or load, pause and resume with the fragment, save state, destroy in onDestroyView, and drop the callback in onDetach. The comment inside configureWebView about the chrome client capturing the listener stays true. The WebViewChromeClient is still built in configureWebView, and setCallback still has to come before the view is created. The activity probably already does that, since it calls setCallback right after newInstance.

Nothing callers use changes shape. newInstance, setCallback, goBackIfPossible and the WebCallback interface keep their signatures. The argument key "url" is untouched. The only new stored value is the bundle under the fragment's own key, which lives in the fragment's saved state, not in anything a server reads.

A test should pin down several things. With no saved state, onCreateView loads the argument URL exactly once. After onDestroyView followed by onCreateView, restoreState is used and loadUrl is not called when history exists. onSaveInstanceState writes the WebView bundle both with and without a live view. onPause and onResume reach the WebView. goBackIfPossible returns false rather than throwing when there is no view. Another case worth covering is that the first WebView is destroyed before a second one is created.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads one URL passed through the fragment arguments. newInstance stores the
- * URL, onCreate reads it back, and onCreateView inflates the layout, finds the WebView, then
- * configures and loads it. Progress and title events reach the WebCallback through a
- * WebViewChromeClient, so setCallback must be called before the view is created. onDetach destroys
- * the WebView and drops both references.
+ * URL, onCreate reads it back, and onCreateView inflates the layout, finds the WebView, configures
+ * it, and then either restores the saved page history or loads the URL. Progress and title events
+ * reach the WebCallback through a WebViewChromeClient, so setCallback must be called before the
+ * view is created. The WebView is paused and resumed with the fragment, its history is saved in
+ * onSaveInstanceState and when the view goes away, and onDestroyView destroys it. onDetach drops
+ * the callback.
  */
 package com.fenvonix.bus.web;
 
@@ -24,9 +26,13 @@
 
 public class WebFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private WebCallback listener;
     private String url;
+    // History kept while the fragment has no view, for example while it sits on the back stack.
+    private Bundle webViewState;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,7 +61,6 @@
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setGeolocationDatabasePath(dir);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
     }
 
 
@@ -72,7 +77,7 @@
      * caller to handle back itself.
      */
     public boolean goBackIfPossible() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -93,14 +98,56 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         webView = (WebView) view.findViewById(R.id.wv_content);
         configureWebView();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the URL is loaded
+        // fresh in that case.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        webView.destroy();
-        webView = null;
         listener = null;
     }
 
